The sign-in screen gives almost no feedback while the user types. The clear icons next to the phone and password fields show even when a field is empty. The login button can be tapped with half the form filled in. The password field silently drops any character that is not a letter or digit, so the user cannot tell why their input changed. The hint text area on the screen is never used for any of this.

The form should react as the user types:
- Each clear icon appears only when its field has text.
- The login button is only active when both fields are filled.
- The hint area explains a wrong phone format or removed password characters, and returns to its normal content once the problem is gone.

Today the form is passive until the login button is pressed. In `init` the activity binds the phone field, the password field, both clear icons, the login button and `tvHint`. It wires click listeners and attaches a single `TextWatcher`, to the password field. That watcher compiles `[^a-zA-Z0-9]`, strips matches from the current text, and writes the cleaned text back only when it differs. The equality check is what stops the nested `afterTextChanged` from looping.

All other feedback comes from `onClick`. An empty phone, an empty password or a phone that fails `StringUtils.isPhone` each produce a toast through `UIUtils.showTip`. Nothing on the screen itself changes.

This leaves three gaps on a screen whose only job is to collect a phone number and a password.

First, `imgNewLoginClean` and `imDelete` are just views with click handlers that call `setText("")`. Nothing ties their visibility to the field contents, so they stay in whatever state the layout gives them, including over an empty field.

Second, `btnNewLoginLogin` is always enabled. The user learns that a field is missing only after tapping and reading a toast.

Third, the password filter is silent. Typing "ab#" leaves "ab" in the field with the cursor at 2, and nothing tells the user why the "#" vanished. The hint view the activity already binds is probably the intended place for such a message, but nothing writes to it.

I want one routine, `refreshInputState`, that derives the whole visible state from the current contents and two error flags. Every input event then calls it.

Trimmed phone non-empty shows the phone clear icon, and a trimmed password non-empty shows the password one. I use `INVISIBLE` rather than `GONE` so the row does not shift as the icons come and go. The button is enabled only when both are non-empty. I also lower its alpha to 0.5 when disabled, because I do not know whether the button's background drawable has a disabled state. Without that, setting the button disabled could be invisible to the user.

The hint follows a fixed priority. A wrong phone format wins over stripped password characters, because the phone is the first field. When neither flag is set, the hint goes back to the text and visibility it had when `init` ran.

Restoring the captured original, rather than clearing the view or hiding it, matters. The layout may give `tvHint` a standing instruction or hide it by default. Capturing `getText()` and `getVisibility()` before any listener can fire keeps whatever the layout designer put there.

For the phone, I considered validating on every keystroke with `isPhone`. That would flag "请输入正确的手机号" after the first digit, which is hostile while the user is still typing. Instead, a phone watcher clears the phone flag on any edit and refreshes, so icon and button track the text. The format check runs in an `OnFocusChangeListener` when the field loses focus, and only when the trimmed text is non-empty. Leaving an empty phone field is not an error worth a red line, since the disabled button already says something is missing.

The existing `isPhone` branch in `onClick` also raises the flag. It still shows the toast exactly as before, so a wrong number caught at submit time also leaves the hint in place until the user edits the phone again.

The password flag needs care because of the nested callback. When the text differs from the cleaned string, `setText(str)` re-enters `afterTextChanged` synchronously. The inner call sees clean text, so its branch clears the flag and refreshes. If I raised the flag before `setText`, the inner call would wipe it.

So the outer call raises `pwdIllegalChar` only after `setText` and `setSelection` return, then refreshes again. On the next keystroke that leaves clean text, the else branch clears it. This is the same path taken when `im_delete_2` empties the field through `setText("")`.

With "ab#1" pasted, the present code leaves "ab1" with the cursor at 3 and shows nothing. The new code also leaves "ab1" with the cursor at 3, with the clear icon visible and the hint reading "密码只能由字母和数字组成". Typing "2" afterwards gives "ab12", clears the flag and restores the original hint.

For the phone, take "1234" with the password still empty. Today the button is tappable and a tap toasts "请输入密码". With the new code the button is disabled at half alpha and the phone clear icon is visible. Moving focus to the password field runs `isPhone("1234")`, which presumably fails, so the hint shows "请输入正确的手机号" until the phone is edited.

I keep every check in `onClick` unchanged and in the same order. One user-visible consequence is that the "请输入手机号" and "请输入密码" toasts become hard to reach, since the button is disabled in exactly those cases. They remain as a safety net, and the comment above them says so.

The clear-icon handlers need no change. Their `setText("")` goes through the watchers and refreshes state by itself.

The eye toggle calls `setInputType` and `setSelection` without altering the text, so it does not interact with the flags.

One last step is calling `refreshInputState()` once at the end of `init`, so the first frame is already consistent. With both fields empty, that means hidden icons and a disabled button.

Nothing outside the activity changes. `SearchGroupMemberActivity` and `ChangePwdActivity` still start it with a plain intent, and the login chain after `onClick` is untouched. I also bring the class header comment and the watcher comment in line with the new behaviour.

A test should pin down the following:
- Pasting "ab#1" yields "ab1", cursor at 3, and the hint showing the password message after the nested callback has run.
- A following clean keystroke restores the original hint text and visibility.
- The button is enabled only when both trimmed fields are non-empty.
- A phone that fails `isPhone` raises the hint on blur but not while typing, and an empty phone on blur raises nothing.
- When both flags are set, the phone message wins.

@@ -6,7 +6,9 @@
  * and finally logs into the IM SDK through TIMManager. After IM login it enables offline push and
  * registers a push token chosen by manufacturer. The userSign field carries the identifier from
  * one step to the next, and the password field is filtered to ASCII letters and digits as it is
- * typed.
+ * typed. While the user types, each clear icon is shown only when its field holds text, the login
+ * button is enabled only when both fields hold text, and tvHint explains a rejected phone format
+ * or stripped password characters before falling back to its original content.
  */
 package com.syritor.fxw.baseapplication.usercenter.ui.activity;
 
@@ -59,6 +61,13 @@
     ImageView imEye, imDelete;
     TextView tvHint;
     private boolean pwdVisibility;//明文密文标志位
+    // Original content of tvHint, restored whenever no input problem needs to be shown.
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility;
+    // Set when the phone failed the format check; cleared as soon as the phone is edited.
+    private boolean phoneFormatWrong;
+    // Set when the password filter removed characters; cleared by the next clean input.
+    private boolean pwdIllegalChar;
 
     @Override
     protected void injectComponent() {
@@ -97,10 +106,42 @@
         imDelete.setOnClickListener(this);
         imEye.setOnClickListener(this);
         imgNewLoginClean.setOnClickListener(this);
+        defaultHintText = tvHint.getText();
+        defaultHintVisibility = tvHint.getVisibility();
+        // Any edit of the phone withdraws an earlier format complaint and refreshes the icons and
+        // the login button; the format itself is only judged when the field loses focus.
+        etNewLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneFormatWrong = false;
+                refreshInputState();
+            }
+        });
+        etNewLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = etNewLoginPhone.getText().toString().trim();
+                    phoneFormatWrong = !TextUtils.isEmpty(phone) && !StringUtils.isPhone(phone);
+                    refreshInputState();
+                }
+            }
+        });
         // Strips every character outside a-z, A-Z and 0-9, trims the result, and rewrites the
         // field only when something changed. The equality check stops setText from triggering
         // afterTextChanged again and again. For example, 'ab#1' becomes 'ab1' with the cursor at
-        // position 3.
+        // position 3, and tvHint tells the user that only letters and digits are allowed until the
+        // next input that needs no stripping.
         etNewLoginPassword.addTextChangedListener(new TextWatcher() {
             String str;
             @Override
@@ -122,9 +163,44 @@
                 if (!stringg.equals(str)) {
                     etNewLoginPassword.setText(str);
                     etNewLoginPassword.setSelection(str.length());
+                    // Raised only after setText returns: the nested afterTextChanged sees clean
+                    // text and clears the flag, so setting it earlier would be lost.
+                    pwdIllegalChar = true;
+                } else {
+                    pwdIllegalChar = false;
                 }
+                refreshInputState();
             }
         });
+        refreshInputState();
+    }
+
+    /**
+     * Derives the visible form state from the field contents and the two error flags: clear icons
+     * follow their fields, the login button needs both fields, and tvHint shows the phone problem
+     * first, then the password problem, otherwise its original content.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = !TextUtils.isEmpty(etNewLoginPhone.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(etNewLoginPassword.getText().toString().trim());
+        imgNewLoginClean.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        imDelete.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        boolean canLogin = hasPhone && hasPwd;
+        btnNewLoginLogin.setEnabled(canLogin);
+        btnNewLoginLogin.setAlpha(canLogin ? 1f : 0.5f);
+        if (phoneFormatWrong) {
+            showInputHint("请输入正确的手机号");
+        } else if (pwdIllegalChar) {
+            showInputHint("密码只能由字母和数字组成");
+        } else {
+            tvHint.setText(defaultHintText);
+            tvHint.setVisibility(defaultHintVisibility);
+        }
+    }
+
+    private void showInputHint(String hint) {
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -271,7 +347,9 @@
         int id = v.getId();
         // Checks, in order, for an empty phone, an empty password, then the phone format via
         // StringUtils.isPhone. Only when all pass does it show loading and call login, with this
-        // activity as the callback and the push registration id included.
+        // activity as the callback and the push registration id included. The button is disabled
+        // while either field is empty, so the first two checks remain only as a safety net; a
+        // rejected phone also keeps its message in tvHint until the phone is edited.
         if (id == R.id.btn_login) {
             if (TextUtils.isEmpty(etNewLoginPhone.getText().toString().trim())) {
                 UIUtils.showTip("请输入手机号");
@@ -279,6 +357,8 @@
                 UIUtils.showTip("请输入密码");
             } else if (!StringUtils.isPhone(etNewLoginPhone.getText().toString().trim())) {
                 UIUtils.showTip( "请输入正确的手机号");
+                phoneFormatWrong = true;
+                refreshInputState();
             } else {
                 showLoading();
                 mPresenter.login(etNewLoginPhone.getText().toString(), etNewLoginPassword.getText().toString(), PushAgent.getInstance(this).getRegistrationId(), this);
